The invite dialog shows the signed-in user's id as an invite code, but the code is only text to look at. Anyone who wants to pass it on outside the share buttons has to read it off the screen and type it again. Let the user tap the code to copy exactly what is shown to the clipboard. The code should be underlined so it looks tappable, a short Chinese message should confirm the copy, and the dialog should stay open. With no signed-in user, nothing should be copyable and the dialog should look as it does today.

The code view gets its text in initInviteData. That method reads the user from the application, builds the share helper and, when there is a user, writes "" + user.getId() into tvInviteCode. That block does nothing else with the view: it sets the text and moves on. The code is therefore a label, although its purpose is to be handed to somebody else. The share helper covers the fixed share targets, but a person who wants to put the code in an email or a note has to copy it by eye.

Copying on tap is the natural remedy, since it needs no new view and no layout change. I could make the text selectable instead, but then the user has to long-press, adjust handles and choose an action from a menu, all for one short value that is always wanted whole. A single tap that takes the entire code fits better.

The first question is where the tap is handled. The obvious candidate is onClick, which already serves the other views. However, it ends with an unconditional dismiss() after the switch, and the header comment describes that as its contract: every button closes the dialog. Copying should leave the dialog open, because the user may still want to share or check the code against what was pasted. Routing the tap through onClick would mean an early return for one case and a weaker rule for the rest.

So I give the code view its own listener and leave onClick as it is. There is a second advantage. The program has an InviteFriendDialog_ViewBinding class, generic over this dialog and implementing Unbinder, which presumably wires the annotated handlers. A listener set from the dialog itself asks nothing new of that class, and since I keep the dialog's name and the tvInviteCode field as they are, the binding has no reason to change.

The second question is when the tap should be live. With no user, the code view keeps whatever text the layout gives it, as the existing comment says. Copying that text would put something on the clipboard that is not an invite code, and the user would probably pass it on without noticing. Setting the listener inside the existing user check, right after the text is written, rules this out without any further test at tap time. The comment above the check has to mention it, because the lack of a reaction is now deliberate.

I also want the copied value and the displayed value to be the same string. Reading the id again from the user at tap time could differ from the screen if the model had changed since the dialog was built. Reading the text back from the view would work, but it makes the label the source of the data. Instead I build the string once in initInviteData, show it, and hand the same string to the listener. No extra state is needed on the dialog for it.

Take a user whose id is 4821. Today tvInviteCode reads 4821, and the code in this method attaches nothing to the view, so a tap leads to no copy. Afterwards it still reads 4821, now underlined; a tap puts the plain text 4821 on the clipboard, shows the confirmation, and the dialog remains. If getUserModel() returns null, the block is skipped in both versions: the layout text stays, no underline appears and no listener is attached.

A tappable label that looks like plain text would hardly be found, which is why the underline matters. I add the underline bit to the view's existing paint flags with an or, so any flags already set on the view survive. An icon or a hint line would be clearer still, but that means touching the layout and finding room in it, and the underline is a familiar enough sign for this purpose.

The confirmation is a short toast. One detail deserves care: toasts can queue, so someone who taps the code five times could watch the same message long after the last tap. I keep a reference to the latest toast and cancel it before showing the next, so repeated taps leave one current message. The message is written in Chinese, in keeping with the class comment, and sits in a constant beside the clip label. A string resource would be the better home if the app is ever translated, but that belongs with the resource files.

For the clipboard I use the platform ClipboardManager from the dialog's own context, with a plain-text clip. Plain text is right because the code will be pasted into ordinary input fields. The label only describes the clip to the system and never becomes part of what is pasted, so a short English phrase does no harm there.

The comments need to keep pace. The header should say that tapping the code copies it and leaves the dialog open, as a reader would otherwise conclude from the sentence about onClick that every tap dismisses. The constructor comment explains that binding must precede initInviteData because that method writes to tvInviteCode; the ordering now matters for the listener too, so I extend the reason. The order of the calls itself is already correct and stays.

A test should pin down four things. With a user present, tapping the code view leaves the primary clip equal to the displayed text, and the dialog is still showing. With no user, the view has no click listener, its paint carries no underline from this code, and the clipboard is untouched. Two taps in a row leave the same clip as one. Finally, a share button should still dismiss the dialog after a copy, since that is the behaviour most easily broken by someone later folding the copy into onClick.

@@ -3,14 +3,20 @@
  * count the caller supplies, and shares the invite to one of four targets. The constructor sets
  * the layout, binds the views, then reads the user from the application and creates the share
  * helper. onClick sends each share button to that helper and then always dismisses, so the close
- * button, which matches no case, just closes the dialog.
+ * button, which matches no case, just closes the dialog. Tapping the invite code does not go
+ * through onClick: it copies the code to the clipboard and leaves the dialog open.
  */
 package com.quanenix.play.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,10 +34,20 @@
 public class InviteFriendDialog extends Dialog {
 
     /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "invite code";
+    private static final String COPIED_MESSAGE = "邀请码已复制";
+
+    /**
      * Created once per dialog in initInviteData and used by every share button.
      */
     private ShareHelper2 mInviteHelper;
     private UserModel mUserModel;
+    /**
+     * The latest copy confirmation, kept so that another tap replaces it instead of queueing.
+     */
+    private Toast mCopyToast;
 
     @BindView(R.id.tv_invite_close)
     TextView tvInviteClose;
@@ -52,7 +68,8 @@
         super(context, R.style.dialog_fullscreen);
         setContentView(R.layout.dialog_invite);
         // Binding must come after setContentView, because it looks the views up in the dialog's
-        // content. It must also come before initInviteData, which writes to tvInviteCode.
+        // content. It must also come before initInviteData, which writes to tvInviteCode and sets
+        // its click listener.
         ButterKnife.bind(this);
         setCancelable(true);
         // The back key closes the dialog, but a tap outside it does not.
@@ -65,9 +82,12 @@
         UserModel user = QuaneNixApplication.getInstance().getUserModel();
 
         mInviteHelper = new ShareHelper2(activity);
-        // With no signed-in user, the code view keeps its layout text.
+        // With no signed-in user, the code view keeps its layout text. That text is not an invite
+        // code, so it must not become copyable either.
         if (user != null && tvInviteCode != null) {
-            tvInviteCode.setText("" + user.getId());
+            String inviteCode = "" + user.getId();
+            tvInviteCode.setText(inviteCode);
+            enableCodeCopy(inviteCode);
         }
 
     }
@@ -101,4 +121,33 @@
         }
         dismiss();
     }
+
+    /**
+     * Makes the code view look tappable and copy the given code on each tap.
+     */
+    private void enableCodeCopy(final String inviteCode) {
+        tvInviteCode.setPaintFlags(tvInviteCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A listener of its own, because the dialog's onClick always dismisses.
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode(inviteCode);
+            }
+        });
+    }
+
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode));
+        showCopiedMessage();
+    }
+
+    private void showCopiedMessage() {
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
 }
